Several constants in the shared definitions class are written out as bare literals even though their values follow from other constants in the same class. The user-rights levels are typed as 1, 3 and 7 instead of being built from the access-right bits. The access-check command-log ids are pinned to 5310. The session-management base is 1050 beside an X509 base of 1000. The XML declaration retypes its own "<?xml" prefix. Each of these relationships exists only in a comment, so a later edit to one side can silently break the other. The dependent values should be expressed through the constants they depend on, and every value compiled into callers today must stay exactly the same.

This class is a flat table of compile-time constants. Most of it already builds values from other values. The command-log ids are written as a block base plus an offset, and OMA_ACCESS_RIGHTS_POWER_USER is the union of READ and WRITE. A handful of entries break that pattern: they spell out a number or string that is really a function of another constant. The comment above each one explains the relationship, but nothing enforces it. If someone later edits one side, the other keeps its old literal and the comment quietly becomes wrong.

The clearest case is the user-rights levels. The comment says OMA_USER_RIGHTS_USER, POWERUSER and ADMIN equal the access-right bit unions 1, 3 and 7, and that POWERUSER is the same as OMA_ACCESS_RIGHTS_POWER_USER. The declarations themselves are the literals 0, 1, 3 and 7. Callers mix the two sets freely. One caller tests a user-rights value with a bit mask against OMA_ACCESS_RIGHTS_ADMIN, and another passes OMA_USER_RIGHTS_ADMIN to a rights check. So the equality is a real dependency, not a coincidence. I want NONE to be OMA_ACCESS_RIGHTS_NONE, USER to be OMA_ACCESS_RIGHTS_READ, POWERUSER to be OMA_ACCESS_RIGHTS_POWER_USER, and ADMIN to be POWER_USER or'ed with OMA_ACCESS_RIGHTS_ADMIN. Today ADMIN is 7. Afterwards it is (1 | 2) | 4, which is still 7. The levels then cannot drift away from the bits they stand for.

While I am in that block, the access-right flags are written as eight-digit hex. The comment on TRUE_ADMIN has to translate 0x00040000 back into "bit 18" for the reader. Writing the flags as 1 << 0, 1 << 1, 1 << 2 and 1 << 18 makes the bit position the value itself, and the comment no longer needs to restate it. 1 << 18 is 262144, the same as 0x00040000, and the low three shifts give 1, 2 and 4 as before. NONE becomes a plain 0. I keep the sentence about NONE never matching a & test, because it is still true and still worth saying.

The second case is the XML declaration. The comment on XML_IDENTIFYER promises that it is a prefix of XML_DECL, so a startsWith check on the short form also matches a document that starts with the full declaration. That promise currently holds only because both strings happen to begin with the same five characters. Defining XML_DECL as XML_IDENTIFYER followed by the version and encoding part makes the prefix relationship structural. The result is byte for byte the same text, <?xml version="1.0" encoding="UTF-8"?>. Concatenating two constant strings is still a constant expression, so the value stays interned and inlined as before. The comment gets reworded to say the declaration is built from the identifier.

The third case is OMA_CMDLOG_ACCESS_BASE. It is the literal 5310, and its comment explains at some length that this equals CSDA_BASE + 10, that the ids 5311 to 5313 sit inside the CSDA block, and that they deliberately do not move if LOW changes. That last property is exactly the hazard. If LOW ever changed, the CSDA block would move and these three ids would be left stranded. They would possibly land inside a different block's range, or outside the 5000 to 7000 window entirely. Since they belong to the CSDA block, they should follow it. I am defining the base as OMA_CMDLOG_CSDA_BASE + 10. Today that evaluates to 5000 + 300 + 10 = 5310, so OMA_CMDLOG_ACCESS_ADMINONLY is still 5311 and OMA_CMDLOG_ACCESS_ALL is still 5313. The comment has to change, because "written as a literal rather than derived from LOW" would become false. I am also adding a line to the CSDA base comment saying that the access-check ids live at offset 10 of that block. That way, someone looking for free CSDA offsets sees that 10 to 13 are taken.

The fourth case is the session-management and X509 pair. SESSION_MGMT_BASE is LOW + 1050 and X509_BASE is LOW + 1000. The comment on the session block explains that the two blocks share the 6000s, and that X509 ids must stay below offset 50 to avoid a collision. The gap of 50 is the real invariant, yet it only appears as the difference of two unrelated literals. I want the session base to be OMA_CMDLOG_X509_BASE + 50, so the gap is stated once in code. Under the present lines, OMA_CMDLOG_SESSION_INVALIDATED is 5000 + 1050 + 1 = 6051. Under the new lines it is 5000 + 1000 + 50 + 1 = 6051.

That last change has an ordering consequence. Java rejects a static initializer that refers to a field declared later in the same class by its simple name, and that rule applies to constants too. The X509 declarations currently come after the session block, so they have to move above it. I considered qualifying the reference as OMACSDef.OMA_CMDLOG_X509_BASE instead. That would compile, but it would leave the blocks out of numeric order, and it reads like a workaround. Moving the nine X509 lines up also puts the 6000 block before the 6050 block, matching the ascending order of the blocks from CSDA through OMASERVER. The X509 block gains a short comment giving its range, 6001 to 6008. The explanation of the gap moves to where the gap is now defined.

I thought about going further. I could derive OMA_CMDLOG_EVENTID_HI from LOW, or rewrite every block's "5000 + N" comment in terms of names. I decided against both. HI is an independent upper bound of the reserved range, not a function of LOW. The arithmetic comments on the DRSDA, LUDA, OLDDA and OMASERVER blocks stay accurate, because none of those declarations change. OCSLOG_TYPE_AUDIT_FAILURE is 0x000A, which is not a single bit. Rewriting that group as shifts would either be impossible or imply a meaning the value does not have, so I leave it alone. Deriving OMSA_GENERATED_CERT_OU from the "before" value also looks tempting, but that pair is a historical value next to a current one, not a dependency.

Compatibility is the main concern, and the class header spells out why. Every static final int and String here is inlined into the callers' class files. Because every value stays identical, classes compiled against the old table and classes compiled against the new one agree, and nothing needs an unusual recompile. One caller uses OMA_USER_RIGHTS_POWERUSER as a case label in a switch, which requires a constant expression. A field initialized from another static final int through | is still a constant expression, so that keeps compiling. The same holds for the shifts and the X509_BASE + 50 sum. No name changes, no type changes and no field changes its final-ness. The mutable bMulti_tab_support and strCookieName are untouched.

There is one behavioural difference, and it only applies in the future. Before, editing OMA_CMDLOG_EVENTID_LOW would have moved every block except the access-check ids. Afterwards it moves those ids along with the CSDA block. I consider that a correction rather than a regression, because the ids already sit inside CSDA's range by design. The session block's dependency also shifts from LOW to X509_BASE, but X509_BASE is itself derived from LOW, so a change to LOW still moves both blocks together, as it would have before.

A test for this is cheap and worth writing. It should assert the literal values that appear in logs and stored preferences today. OMA_USER_RIGHTS_USER, POWERUSER and ADMIN should be 1, 3 and 7, and OMA_ACCESS_RIGHTS_TRUE_ADMIN should be 0x40000. The access-check ids should be 5311, 5312 and 5313, SESSION_INVALIDATED should be 6051, and the X509 ids should be 6001 through 6008. XML_DECL should equal the full declaration text and start with XML_IDENTIFYER. A second group of assertions can pin the relationships themselves. (USER_RIGHTS_ADMIN & ACCESS_RIGHTS_ADMIN) should equal ACCESS_RIGHTS_ADMIN. POWERUSER should equal ACCESS_RIGHTS_POWER_USER. The largest X509 id should be below SESSION_MGMT_BASE. The test should also check that no id in the session block collides with the X509 range.

Concretely, evaluating the affected constants under the present and the new definitions gives the same results throughout. XML_DECL is the same 38-character string. OMA_USER_RIGHTS_ADMIN is 7. OMA_ACCESS_RIGHTS_TRUE_ADMIN is 262144. OMA_CMDLOG_ACCESS_ADMIN_PWRUSR is 5312. OMA_CMDLOG_SESSION_INVALIDATED is 6051. The X509 ids keep the same names and offsets, so GenerateWebPlugin and the other certificate code still log the same numbers.

The work is confined to five regions of the class: the XML declaration, the access and user-rights group, the CSDA base comment, the X509 and session-management pair, and the access-check base. Apart from the flag shifts and the CSDA base comment, each change replaces a repeated literal or a comment-only relationship with a reference to the constant it depends on. Each comment that would otherwise become false is reworded to match.

@@ -30,11 +30,11 @@
     public static final String OMAUSRINFO                        = "omausrinfo";
 
     /**
-     * This is a prefix of XML_DECL, so a document that starts with the full declaration also
-     * matches a startsWith check on this one.
+     * XML_DECL is built from this, so it stays a prefix of the full declaration and a document
+     * that starts with the declaration also matches a startsWith check on this one.
      */
     public static final String XML_IDENTIFYER    = "<?xml";
-    public static final String XML_DECL                      = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+    public static final String XML_DECL                      = XML_IDENTIFYER + " version=\"1.0\" encoding=\"UTF-8\"?>";
     /**
      * Header and trailer are meant to wrap stylesheet content. The header binds the xsl and fo
      * prefixes, so elements in between have to use those prefixes.
@@ -45,29 +45,29 @@
     public static final String XSL_TRAILER               = "</xsl:stylesheet>";
 
     /**
-     * Single-bit flags meant to be combined with | and tested with &. NONE is zero, so a & test
-     * against it never matches.
-     */
-    public static final int OMA_ACCESS_RIGHTS_NONE                                       = 0x00000000;
-    public static final int OMA_ACCESS_RIGHTS_READ                                       = 0x00000001;
-    public static final int OMA_ACCESS_RIGHTS_WRITE                                      = 0x00000002;
-    public static final int OMA_ACCESS_RIGHTS_ADMIN                                      = 0x00000004;
-    /**
-     * Bit 18, well clear of the low three bits, so it combines with any of them without overlap.
-     */
-    public static final int OMA_ACCESS_RIGHTS_TRUE_ADMIN                         = 0x00040000;
+     * Single-bit flags meant to be combined with | and tested with &. Each is written as a shift
+     * so its bit position reads directly. NONE is zero, so a & test against it never matches.
+     */
+    public static final int OMA_ACCESS_RIGHTS_NONE                                       = 0;
+    public static final int OMA_ACCESS_RIGHTS_READ                                       = 1 << 0;
+    public static final int OMA_ACCESS_RIGHTS_WRITE                                      = 1 << 1;
+    public static final int OMA_ACCESS_RIGHTS_ADMIN                                      = 1 << 2;
+    /**
+     * Well clear of the low three bits, so it combines with any of them without overlap.
+     */
+    public static final int OMA_ACCESS_RIGHTS_TRUE_ADMIN                         = 1 << 18;
     // power user access rights: read and write
     public static final int OMA_ACCESS_RIGHTS_POWER_USER                         = (OMA_ACCESS_RIGHTS_READ | OMA_ACCESS_RIGHTS_WRITE);
 
     /**
-     * These numbers equal the access-right bit unions: 1 is READ, 3 is READ|WRITE (the same as
-     * OMA_ACCESS_RIGHTS_POWER_USER), and 7 adds ADMIN. Each higher level includes the bits of the
-     * lower ones.
-     */
-    public static final int OMA_USER_RIGHTS_NONE                                         = 0;
-    public static final int OMA_USER_RIGHTS_USER                                         = 1;
-    public static final int OMA_USER_RIGHTS_POWERUSER                            = 3;
-    public static final int OMA_USER_RIGHTS_ADMIN                                        = 7;
+     * Each level is built from the access-right bits it grants: USER is READ (1), POWERUSER is
+     * OMA_ACCESS_RIGHTS_POWER_USER (3), and ADMIN adds the ADMIN bit (7). Each higher level
+     * includes the bits of the lower ones.
+     */
+    public static final int OMA_USER_RIGHTS_NONE                                         = OMA_ACCESS_RIGHTS_NONE;
+    public static final int OMA_USER_RIGHTS_USER                                         = OMA_ACCESS_RIGHTS_READ;
+    public static final int OMA_USER_RIGHTS_POWERUSER                            = OMA_ACCESS_RIGHTS_POWER_USER;
+    public static final int OMA_USER_RIGHTS_ADMIN                                        = (OMA_ACCESS_RIGHTS_POWER_USER | OMA_ACCESS_RIGHTS_ADMIN);
         
     public static final String OMACS_DUMMY_USER      = "OMACSUser";
     
@@ -78,7 +78,8 @@
 
     public static final String OMA_CMDLOG_SOURCE_CSDA    = "CSDA";
     /**
-     * 5000 + 300 = 5300, so logout is 5302.
+     * 5000 + 300 = 5300, so logout is 5302. The access-check ids further down are derived from
+     * this base at offset 10, so offsets 10 to 13 are taken.
      */
     public static final int OMA_CMDLOG_CSDA_BASE                 = (OMA_CMDLOG_EVENTID_LOW + 300);
     public static final int OMA_CMDLOG_LOGOUT                    = (OMA_CMDLOG_CSDA_BASE + 2);
@@ -204,14 +205,10 @@
     public static final int OMA_CMDLOG_OMASERVER_USR_PREF                = OMA_CMDLOG_OMASERVER_BASE + 3;
     public static final int OMA_CMDLOG_OMASERVER_SVR_PREF                = OMA_CMDLOG_OMASERVER_BASE + 10;
 
-    public static final String OMA_CMDLOG_SOURCE_SESSIONMGMT = "SESSIONMGMT";
-    /**
-     * 5000 + 1050 = 6050, above the X509 base of 6000. X509 uses 6001 to 6008, so both blocks
-     * share the 6000s and X509 ids must stay below offset 50.
-     */
-    public static final int OMA_CMDLOG_SESSION_MGMT_BASE                 = (OMA_CMDLOG_EVENTID_LOW + 1050);
-    public static final int OMA_CMDLOG_SESSION_INVALIDATED               = OMA_CMDLOG_SESSION_MGMT_BASE + 1;
-    
+    /**
+     * 5000 + 1000 = 6000, giving ids 6001 to 6008. The session management block below starts at
+     * offset 50 of this one, so X509 ids must stay below offset 50.
+     */
     public static final int OMA_CMDLOG_X509_BASE                                 = (OMA_CMDLOG_EVENTID_LOW + 1000);
     public static final int OMA_CMDLOG_X509_DELETE_SUCCESS               = OMA_CMDLOG_X509_BASE + 1;
     public static final int OMA_CMDLOG_X509_DELETE_FAILED                = OMA_CMDLOG_X509_BASE + 2;
@@ -222,11 +219,19 @@
     public static final int OMA_CMDLOG_X509_IMPORT_SUCCESS               = OMA_CMDLOG_X509_BASE + 7;
     public static final int OMA_CMDLOG_X509_IMPORT_FAILED                = OMA_CMDLOG_X509_BASE + 8;
 
-    /**
-     * Written as a literal rather than derived from LOW. 5310 equals CSDA_BASE + 10, so these ids
-     * (5311 to 5313) sit inside the CSDA block and do not move if LOW changes.
-     */
-    public static final int OMA_CMDLOG_ACCESS_BASE                  = 5310;
+    public static final String OMA_CMDLOG_SOURCE_SESSIONMGMT = "SESSIONMGMT";
+    /**
+     * Derived from the X509 base so both blocks share the 6000s with a fixed gap:
+     * 6000 + 50 = 6050.
+     */
+    public static final int OMA_CMDLOG_SESSION_MGMT_BASE                 = (OMA_CMDLOG_X509_BASE + 50);
+    public static final int OMA_CMDLOG_SESSION_INVALIDATED               = OMA_CMDLOG_SESSION_MGMT_BASE + 1;
+
+    /**
+     * Offset 10 of the CSDA block: 5300 + 10 = 5310, so these ids (5311 to 5313) sit inside that
+     * block and move with it if LOW changes.
+     */
+    public static final int OMA_CMDLOG_ACCESS_BASE                  = (OMA_CMDLOG_CSDA_BASE + 10);
     public static final int OMA_CMDLOG_ACCESS_ADMINONLY             = OMA_CMDLOG_ACCESS_BASE + 1;
     public static final int OMA_CMDLOG_ACCESS_ADMIN_PWRUSR          = OMA_CMDLOG_ACCESS_BASE + 2;
     public static final int OMA_CMDLOG_ACCESS_ALL                   = OMA_CMDLOG_ACCESS_BASE + 3;
